The main screen always comes back on the home tab after it is recreated. If I am on the flower or photos tab and rotate the device, switch to dark mode, or the app is restored after the system killed it, the bottom bar jumps back to home and I have to tap my tab again. The screen should come back showing the tab that was open, with the matching button marked as selected. A fresh launch should still open on home, and an opened home tab should still start with its records filter at "All".

Today `onCreate` wires up the bar buttons, registers the receiver and then unconditionally calls `showTab(0)`. Nothing records which tab the user picked. `showTab` swaps the fragment in `R.id.tabContent` and flips the selected state of the three buttons, but it forgets the index as soon as it returns. When the activity is destroyed and recreated by a configuration change or after process death, `savedInstanceState` arrives with whatever the framework saved, but the activity never reads it for its own state. So the choice of tab is simply lost, and the screen always lands on home.

The fix belongs in this class because it alone decides which tab is shown. I want a field that always holds the index of the tab on screen, a bundle key to save it under, a save hook, and a start-up path that reads it back. The natural place to update the field is `showTab` itself. Every route to a tab goes through there: the initial call in `onCreate` and the loop in `onClick`. Setting `selectedTab = index` right after the `commitNow()` keeps it in step with what is actually displayed.

I considered leaning on the FragmentManager's own restoration instead. After a recreation, `super.onCreate` probably re-attaches the previously shown fragment to `tabContent` already. But the `fragments` array is rebuilt with the new activity instance, and `showTab` replaces whatever is in the container with an element of that array. So the restored fragment would be thrown away by the next `showTab` call anyway. I could also try to find the restored fragment and adopt it into the array. That would tangle with the deliberate rule that slot 0 is rebuilt on every visit, so the home filter starts at "All". Saving a plain int index and replaying it through `showTab` is simpler and keeps that rule untouched. A restored home tab is a fresh `HomePageFragment`, just as a tapped one is.

For reading the value back I add a small helper that takes the bundle and returns the tab to start on. It returns 0 when the bundle is null, which is the fresh-launch case. Otherwise it returns the saved int, defaulting to 0 if the key is absent. If the number does not fall in the range 0 up to `TABS.length` (exclusive), it also falls back to 0. The out-of-range case should not happen with our own saving, but an index that is off by one would crash in `fragments[index]` with an array index exception. Clamping to home costs nothing. `onCreate` then calls `showTab(restoredTab(savedInstanceState))` in place of `showTab(0)`.

The save side is a standard `onSaveInstanceState` override that calls super first and then puts `selectedTab` under the key. Calling super first keeps the framework's own view and fragment state in the bundle as before. The key is a private constant, since nothing outside the activity needs it.

The bottom bar's visibility is the other piece of state here, and I deliberately leave it alone. It is driven by the `HIDE_HOME` broadcast while the home tab edits its records. After a recreation the home tab is a brand-new fragment that is not in edit mode, so restoring a hidden bar would strand the user with no way to switch tabs. The layout's default visibility, which is presumably visible, is the right state after recreation. The receiver logic and its registration stay exactly as they are.

As an example, take a user who taps the flower button. Today `onClick` finds `R.id.tabFlower` at index 1 and calls `showTab(1)`. On rotation the new instance runs `showTab(0)`, so `tabHome` is selected and `HomePageFragment` fills the container. With the new lines, `showTab(1)` also sets `selectedTab` to 1, and `onSaveInstanceState` writes 1 under the key. The recreated `onCreate` reads 1 back, passes the range check since 1 is below 3, and calls `showTab(1)`. So `FlowerFragment` is shown and only `tabFlower` is selected. On a cold start `savedInstanceState` is null, the helper returns 0, and the behaviour is identical to today's `showTab(0)`.

A second case is a bundle carrying 5 under the key, or a bundle from before this change with no key at all. The first fails `index < TABS.length` and yields 0. The second yields the `getInt` default of 0. Both open home, which matches the current behaviour.

The collection button is unaffected: it starts another activity and returns before the tab loop, so it never changes `selectedTab`. When the user comes back from that screen without a recreation, the tab they left is still shown. With a recreation in between, the restored tab is now the one they left rather than home.

The file's header comment describes the lifecycle of the receiver and the tabs. I extend it so it states that the selected tab survives recreation. A test should pin this down. With Robolectric, build the activity with `setup()`, click `tabFlower`, call `recreate()` on the controller, and assert that the new activity's `tabFlower` is selected and `tabHome` is not. It should also check that the fragment in `tabContent` is a `FlowerFragment`. The existing `setup()` path used by the current tests keeps starting on home, so those expectations hold unchanged.

@@ -3,6 +3,8 @@
  * is clicked, then marks the matching button as selected. A separate bar button starts the
  * collection screen instead of swapping. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and sets the bar's visibility from the boolean Message extra.
+ * The index of the shown tab is saved with the instance state, so a recreated activity (rotation,
+ * theme change, process restore) shows that tab again instead of falling back to the home tab.
  */
 package flc.ast;
 
@@ -28,6 +30,10 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tabHome, R.id.tabFlower, R.id.tabPhotos};
+    /** Bundle key under which the index of the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Index into TABS of the tab shown now, kept up to date by showTab. */
+    private int selectedTab;
     /**
      * Slots match TABS by index. The flower and photos fragments are reused across switches, while
      * showTab replaces slot 0 each time.
@@ -53,13 +59,20 @@
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, hideHomeReceiver, new IntentFilter("HIDE_HOME"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(hideHomeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the bar's visibility follows the home tab, which starts anew.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -76,12 +89,23 @@
         }
     }
 
+    /**
+     * Picks the tab to show at start: the one saved before a recreation, or the home tab on a fresh
+     * start or when the saved index does not match a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
     private void showTab(int index) {
         // a new home tab each time, so its records filter starts at "All" like its rebuilt view
         if (index == 0) fragments[0] = new HomePageFragment();
         // commitNow applies the replace at once instead of queuing it, before the selection marks
         // are updated.
         getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, fragments[index]).commitNow();
+        selectedTab = index;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
